Cancelling a comic-detail save does not stop it. The task checks for cancellation only before it starts. Once it is running, it still writes the comic record and the section list to the store even after it has been cancelled. Its main-thread side then does nothing, so the status view stays up.

A cancelled save should stop before its next write, at a point that leaves the store consistent. When the cancelled task is still the activity's current one and the activity is not closing, the status view should be cleared as it is after a normal finish.

Today the background work tests isCancelled once, before it reads params[0]. After that it runs straight through four steps. It creates the comic directory and writes the JSON text file named from the comic id. It saves the comic record and may notify ComicContract.contentUri. It reads the recent entry and replaces the sections. Then, if the sections changed, it notifies the three volume and download URIs and may delete the recent entry. A cancel that arrives anywhere in that sequence is ignored until the method returns.

The main-thread side has the matching gap. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class only overrides the no-argument onCancelled, which just calls super. So the hideStatus call in onDetailSaved is never reached for a cancelled task. Whatever the status view showed when the save began stays on screen.

The cause is simple: cancellation was treated as something that can only happen before the task starts. That fits the one early check and its comment, but not how the task is probably used. The activity keeps the running task in its selectionTracker field and replaces it when a new one is created. That is exactly the case where an older task gets cancelled partway.

My plan is to add cancellation checkpoints between the writing steps, not inside them. The first checkpoint goes right after the text file is written and before the comic record is saved. The second goes after the comic record and before the sections block. Each one returns detail rather than null. This matters because what doInBackground returns is passed to onCancelled(Result), and by then the detail has been taken and partly persisted.

I do not put a checkpoint inside the sections block, and that is deliberate. Once saveSections has run, the change is in the store, and the observers of VolumeContract.contentUri, detailVolumesUri and DownloadContract.volumesUri need to hear about it. The recent entry also has to be checked against the new list. Stopping between saveSections and those follow-ups would leave the store changed but the screens unaware, and could keep a recent entry that points at a section that is no longer cached. The recent entry is read just before saveSections inside the same try, so the whole block stays atomic from the point of view of cancellation.

I also considered checking isCancelled before every single call, including before createComicDir. That gains nothing. Creating an empty directory is harmless, and the JSON write is one call. The useful boundaries are the ones between the file, the comic record and the sections, because those are separate stores that observers react to separately.

For the main thread, I add an override of onCancelled(ComicDetail result) that calls super.onCancelled(result). The base version still ends up calling the existing no-argument override, so nothing that relied on it changes. The new override then decides whether this task may touch the status view. The condition is that activity.selectionTracker is still this task and activity.isFinishing() is false. A superseded task must not hide a status view that a newer fetch now owns. A task cancelled while the activity closes has nothing useful to update.

When those conditions hold, it calls activity.hideStatus(), the same call onDetailSaved ends with. I decided against routing the cancelled path through onDetailSaved. For a task cancelled before it read params[0], result is null, and with an empty grid that would show R.string.data_parse_error. That is misleading, because nothing failed to parse; the save was just called off. With an empty grid the screen is then blank rather than showing a message. I accept that, because a cancel is a deliberate act by whoever holds the task.

There is an interaction with the catch block. If the task is cancelled with interruption, a file or store write can throw, for example an interrupted I/O error. The catch only logs it. detail keeps its value and is returned, and because the task is cancelled, AsyncTask hands it to onCancelled, not onPostExecute. That is the behaviour I want, but the catch comment currently says a failure "still returns the detail and the main thread treats it as a success". That stays true for uncancelled tasks, so I extend the comment instead of replacing it.

Several comments become false and need fixing. The header says what the main thread does and should now also say what a cancelled save does. The early-return comment should say that onCancelled receives whatever the method returns. The javadoc on changed says it stays false when there are no sections or an exception stops the save first. It now also stays false when a cancel stops the save before the sections step.

An example: comic 42, with the cancel arriving while 42.txt is being written. Today the task goes on to saveComic, saveSections and the notifications, and then onCancelled leaves the status view as it was. With the new lines, the checkpoint after the write returns the detail, and neither the comic record nor the sections are touched. onCancelled sees that selectionTracker is still this task and the activity is alive, so it hides the status view. If the cancel arrives instead while saveSections is running, both versions finish the sections block, send the three notifications and do the recent check. The difference is only that the status view now gets hidden.

Callers are unaffected. The constructor, the selectionTracker field and the execute path stay the same. onPostExecute and onDetailSaved behave exactly as before for tasks that are not cancelled, including the parse-error branch and the empty else-if branch. The stored JSON format and the notified URIs are unchanged. The onCancelled(Result) overload needs API 11, which I expect the project already targets; that still has to be checked.

A test should pin down four things. First, a task cancelled after the text file step leaves the store untouched and sends no comic or volume notifications. Second, a task cancelled between the comic and the sections keeps the comic record but not the new sections. Third, a cancel during the sections step still produces all three volume notifications and the recent cleanup. Fourth, hideStatus is called from onCancelled only when the task is still in selectionTracker and the activity is not finishing, and parse-error text never appears on the cancelled path.

@@ -4,7 +4,10 @@
  * the local store. When something changed, observers of the comic, volume and download URIs are
  * notified, and a recent-reading entry whose section is no longer cached is dropped. On the main
  * thread the status view is hidden, unless nothing came back and the grid is empty, in which case
- * a parse-error message is shown.
+ * a parse-error message is shown. A cancelled save stops before its next write to the file or
+ * the store; once the sections are being saved it runs to the end, so their notifications and the
+ * recent-reading check still happen. When a cancelled task is still the one the activity tracks
+ * and the activity is not finishing, the status view is hidden as well.
  */
 package com.lorrono.comics;
 
@@ -26,7 +29,8 @@
     private int comicId;
     /**
      * Set from saveSections in the background and read on the main thread afterwards. It stays
-     * false when the detail has no sections or an exception stops the save first.
+     * false when the detail has no sections, an exception stops the save first, or a cancel stops
+     * it before the sections are saved.
      */
     private boolean changed;
 
@@ -41,7 +45,8 @@
             Gson gson = new Gson();
 
             // A task cancelled before its work begins returns null without touching files.
-            // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.
+            // AsyncTask calls onCancelled(result) rather than onPostExecute for a cancelled task,
+            // passing whatever this method returns.
             if (isCancelled()) {
                 return null;
             }
@@ -56,11 +61,21 @@
                     helper.comicDirPath(activity.getApplicationContext(), String.valueOf(comicId))
                             + comicId + ".txt",
                     jsonString);
+            // Cancelled while the text file was written: the store is left as it was and the
+            // detail goes to onCancelled.
+            if (isCancelled()) {
+                return detail;
+            }
             if (detail.getComic() != null) {
                 if (activity.saveComic(detail.getComic())) {
                     activity.getContentResolver().notifyChange(ComicContract.contentUri,
                             null);
                 }
+            }
+            // Checked again between the comic record and the sections. The sections, their
+            // notifications and the recent-reading check belong together and are not split.
+            if (isCancelled()) {
+                return detail;
             }
             if (detail.getSections() != null) {
                 ComicStore comicStore = null;
@@ -99,7 +114,9 @@
 
         } catch (Exception e) {
             // Exceptions are only logged. detail keeps whatever was assigned, so a failure after
-            // params[0] still returns the detail and the main thread treats it as a success.
+            // params[0] still returns the detail and the main thread treats it as a success. A
+            // write interrupted by cancel(true) also ends here; the detail then goes to
+            // onCancelled instead.
             e.printStackTrace();
         }
 
@@ -134,6 +151,17 @@
     }
 
     @Override
+    protected void onCancelled(ComicDetail result) {
+        super.onCancelled(result);
+        // A superseded task, or one cancelled while the activity closes, leaves the status view
+        // to whoever owns it now.
+        if (activity.selectionTracker != this || activity.isFinishing()) {
+            return;
+        }
+        activity.hideStatus();
+    }
+
+    @Override
     protected void onPostExecute(ComicDetail result) {
         onDetailSaved(result);
     }
